The share sheet tests leave a gap on self-media articles. Sharing to Weibo is only exercised from an ordinary article page, so a self-media sheet that fails to report the result or stays open would go unnoticed. The card scenario is also one long test: a wrong title on the share card stops it before the card's picture is ever shared. Please cover Weibo sharing from a self-media article, let the card's title and its picture sharing pass or fail separately, and make sure a success message counts only if it follows the tap. Keep every existing check.

The class checks the share sheet from two places, an ordinary article page and a self-media article, but it doesn't ask the same questions of both. The ordinary page is opened through DetailTestSupport.readArticle, its btn_bottom_share is clicked, and share_sinaweibo is tapped in the resulting dialog. The self-media page is opened from an account, its btn_share is clicked, and the only thing touched in that sheet is share_card. No platform is ever tapped in the self-media sheet.

That matters because the two pages reach the sheet through different buttons, and the self-media page uses it in what the existing comment calls share mode 3. The sheet is probably the same fragment in both cases, but a shared class doesn't prove that both callers wire its result back correctly. If the self-media sheet shows the success toast and then stays on screen, the present tests still pass: the first never opens that page, and the second only follows the card entry.

The second weakness is the shape of the card scenario. One method walks from the account page to the article, opens the sheet, checks the card entry, opens the card screen, compares the title in tv_title_2 and only then clicks tv_share_image. These are separate promises, and JUnit stops a method at its first failed assertion.

Take a concrete case. Suppose tv_title_2 shows an empty string instead of 城市发布：政务服务大厅延时办理. Today the title assertion throws, the click on tv_share_image never happens, and the report says nothing about picture sharing. With two tests, the title test fails on the same comparison, while the picture test builds its own card screen and goes on to the click. One failure then points at the title alone.

The new Weibo case needs the same walk to the self-media article as the card tests. Copying that walk would be the quickest route, but it polls for a row, climbs to the RecyclerView's child and builds two activities, and a second copy would drift. I turn the walk into openSelfMediaArticle, which returns the page once webView_text exists. It stops short of clicking btn_share, because its callers want to decide what happens in the sheet, and the comment about the top 分享 has to say so.

A second helper, openShareCard, continues from there: it clicks btn_share, keeps the assertion that share_card is visible, taps it, keeps the assertion that the started activity is NewNewsCardActivity, and returns the built screen. I leave those two assertions inside the helper rather than in just one test. They are preconditions for both card tests, and if the entry is hidden each should say so instead of failing later on a missing intent.

I consider doing the walk in setUp and reject it. The ordinary article test has no use for an account page, and it would start failing for reasons unrelated to its own subject. Helpers called on demand keep setUp at what it does now, and keep the plain host activity as the common starting point.

For Weibo I want one set of expectations applied to both pages, so the part of the first test that begins with fetching the latest dialog becomes shareToWeiboAndExpectSuccess. Each test opens its own page, clicks its own share button and hands over. The reason given for taking the latest dialog still holds, since in both callers the share click is the last thing that shows one. The existing expectations, a success toast and a closed sheet, then apply word for word to the self-media article too.

That move also gives me a place to tighten the starting conditions. A closed-sheet check is only meaningful if the sheet was open beforehand: a dialog that dismissed itself before the tap would also report isShowing() as false at the end. I therefore assert that it is showing before share_sinaweibo is clicked. A sheet that is already closed passes unnoticed on that point today, and fails at once under the new assertion.

The toast has a similar hole. ShadowToast.getTextOfLatestToast() returns the text of the last toast whatever caused it. If merely opening the sheet produced 分享成功, a poll after the tap would be satisfied without the tap having done anything. So I assert before the tap that the latest text is not 分享成功. With no toast shown yet the value is null, and assertNotEquals accepts that; it also accepts any unrelated message the page may have shown on loading, which is why I don't demand null outright.

The picture test gets the same guard right after the card screen opens. By then the article's sheet has been used to follow the card entry, so it is worth pinning down that this route alone hasn't announced a finished share. What follows, clicking tv_share_image and taking the platform container from the latest dialog, stays as it is. I don't extend it to every platform in the container, because whether each entry there completes a share in the same way still has to be checked.

The costs are modest. The walk through the account page now runs three times, once each for the Weibo, title and picture tests, which makes the class slower. I accept that, because sharing a built activity between test methods would make them depend on order, and Robolectric is designed around a fresh environment for each one. The helpers declare throws Exception like the tests around them, and the only imports needed are assertNotEquals and assertTrue.

The header comment also has to change, since it speaks of a first and a second test and of either test opening a sheet. It should describe the two entry points, what both must do, and what only the self-media page offers. The test to watch is the new self-media one. If it fails, the sheet on that page probably handles its result differently from the ordinary page, and that would be a finding about the page rather than a reason to soften the expectation. Both existing test names stay, so anyone running one of them by name still finds it.

@@ -1,14 +1,17 @@
 /*
- * Checks the share sheet from two entry points. The first test opens an article page through a
- * shared helper, taps one platform and expects a success toast and a closed sheet. The second goes
- * from a self-media account page to one of its articles and checks that the sheet's card entry is
- * visible there. It then opens the share card screen and shares the card's picture. setUp
- * configures the share library and builds a host activity before either test opens a sheet.
+ * Checks the share sheet from two entry points: an ordinary article page opened through a shared
+ * helper, and a self-media article reached from its account's page. On both, Weibo is tapped and
+ * the sheet must report success and close. The self-media article's sheet also offers a card
+ * entry. One test follows it to the share card screen and checks the title there, and another
+ * shares the card's picture. setUp configures the share library and builds a host activity before
+ * any test opens a sheet.
  */
 package com.zc.hubei_news.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +69,27 @@
     public void sharingToWeiboReportsTheResultAndClosesTheSheet() throws Exception {
         // an article page's 分享 opens it
         DetailTestSupport.readArticle(detail, article).findViewById(R.id.btn_bottom_share).performClick();
+        shareToWeiboAndExpectSuccess();
+    }
+
+    @Test
+    public void sharingASelfMediaArticleToWeiboReportsTheResultAndClosesTheSheet() throws Exception {
+        // a self-media article's page opens the sheet from its top 分享
+        openSelfMediaArticle().findViewById(R.id.btn_share).performClick();
+        shareToWeiboAndExpectSuccess();
+    }
+
+    /**
+     * Taps Weibo in the sheet that the caller has just opened, then expects the success toast and a
+     * closed sheet.
+     */
+    private void shareToWeiboAndExpectSuccess() throws Exception {
         // The latest dialog is the sheet, because the share click is the last thing that showed a
         // dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both outcomes checked below must come from the tap, so neither may hold before it.
+        assertTrue(sheet.isShowing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         sheet.findViewById(R.id.share_sinaweibo).performClick();
         // The share result arrives asynchronously, so the test polls for the toast before
@@ -80,10 +101,12 @@
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void theCardEntryOpensTheShareCardOfTheArticle() throws Exception {
-        // A self-media article's page offers the card (share mode 3): the article of account 101,
-        // opened from its row on the account's page, and the page's top 分享
+    /**
+     * Opens the article of account 101 from its row on the account's page. A self-media article's
+     * page offers the card (share mode 3). The sheet is not opened here: callers click the page's
+     * top 分享 themselves.
+     */
+    private NewsDetailTemplateActivity openSelfMediaArticle() throws Exception {
         OpenHandler.openMediaDetail(detail, 101);
         TjMediaDetailActivity account = Robolectric.buildActivity(TjMediaDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -104,6 +127,15 @@
         // webView_text appearing shows that the detail template has inflated the article layout
         // that carries the share button.
         TestTJBase.idleUntil(() -> selfMedia.findViewById(R.id.webView_text) != null);
+        return selfMedia;
+    }
+
+    /**
+     * Opens the self-media article's sheet, checks that its card entry is visible and follows that
+     * entry to the share card screen.
+     */
+    private NewNewsCardActivity openShareCard() throws Exception {
+        NewsDetailTemplateActivity selfMedia = openSelfMediaArticle();
         selfMedia.findViewById(R.id.btn_share).performClick();
         View cardEntry = ShadowDialog.getLatestDialog().findViewById(R.id.share_card);
         assertEquals(View.VISIBLE, cardEntry.getVisibility());
@@ -111,12 +143,24 @@
 
         Intent card = shadowOf(selfMedia).getNextStartedActivity();
         assertEquals(NewNewsCardActivity.class.getName(), card.getComponent().getClassName());
-        NewNewsCardActivity page = Robolectric.buildActivity(NewNewsCardActivity.class, card).setup().visible().get();
+        return Robolectric.buildActivity(NewNewsCardActivity.class, card).setup().visible().get();
+    }
+
+    @Test
+    public void theCardEntryOpensTheShareCardOfTheArticle() throws Exception {
+        NewNewsCardActivity page = openShareCard();
         // The card screen belongs to the share library, so its view ids come from that library's R
         // class.
         assertEquals("城市发布：政务服务大厅延时办理", ((android.widget.TextView) page.findViewById(com.tj.tjshare.R.id.tv_title_2)).getText().toString());
+    }
 
-        // the card's picture shared to a platform reports success
+    @Test
+    public void sharingTheCardPictureReportsTheResult() throws Exception {
+        NewNewsCardActivity page = openShareCard();
+        // Opening the card shares nothing yet, so a success toast can only come from the platform
+        // tapped below.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
         page.findViewById(com.tj.tjshare.R.id.tv_share_image).performClick();
         ViewGroup platforms = ShadowDialog.getLatestDialog().findViewById(com.tj.tjshare.R.id.basesharelibrary_platform_container);
         // Taps whichever platform the library placed first in the container.
